The repeating alarm always fires every three hours, and nothing lets a user change that. Some want reminders every hour, others only a few times a day. Please let the spacing be set, in whole hours, through a shared preference named ALARM_INTERVAL_HOURS. When it is unset, the spacing stays at three hours, so current installs behave as before. Values outside one hour to one day should be held within that range. If the setting changes while an alarm is already running, the next broadcast should bring the alarm in line with the new spacing instead of keeping the old one.

Today `create` builds a `PendingIntent` for the "ALARM_REPEATING" action with request code 0. It schedules it with `setRepeating` from 00:00:00 of the current day, with the interval hard-coded as `3*60*60*1000`. It only does this when a `FLAG_NO_CREATE` lookup returns null, which means no matching `PendingIntent` exists yet. The file header and the comment beside the calendar setup both describe this fixed three-hour cadence. The spacing is not read from anywhere, so the only way to change it is to rebuild the app.

I want the interval to come from the default shared preferences, the same store `onReceive` already reads for the weekday flags. I'll read it as an int under ALARM_INTERVAL_HOURS with a default of 3, so an install that never sets it gets exactly 10,800,000 ms as now. A small private helper does the read and clamps the value to 1 through 24. A value of 0 or less would give `setRepeating` a zero or negative interval. Anything past a day is pointless, because this receiver re-evaluates the weekday every time it runs. Keeping the clamp in one helper keeps `create` readable and gives a test one obvious place to check.

The harder part is the guard in `create`. An alarm that already exists is deliberately left untouched, so the new interval would never take effect until something cancelled the alarm. Dropping the guard would reschedule on every broadcast. Because the start time is midnight and already in the past, each reschedule would fire at once, which could loop through the receiver. So I record the interval that was actually scheduled under a second key, ALARM_SCHEDULED_INTERVAL_HOURS. `create` then reschedules when no `PendingIntent` exists, or when the recorded interval differs from the wanted one. The recorded key defaults to 3, the interval every existing alarm was created with, so the upgrade itself triggers no reschedule. Calling `setRepeating` again with an equal `PendingIntent` replaces the earlier alarm, so no separate cancel is needed on that path. The stored value is written right after `setRepeating`, with `apply()` so the receiver never blocks on disk.

I considered passing the interval in through the broadcast `Intent` instead of using a preference. The weekday toggles already live in preferences, and `AlarmCreatedReceiver` probably sends its broadcasts without any such extra. A preference keeps one source of truth that whichever receiver runs will see. I also keep the public signature of `create(Context, Intent)` unchanged and load the preferences inside it, because other code may call it directly.

Two examples make this concrete. With ALARM_INTERVAL_HOURS unset and an alarm already running, the present code skips scheduling. The new code computes 3, finds the recorded value defaulting to 3, and also skips, so nothing changes. With ALARM_INTERVAL_HOURS set to 6 and an alarm running, the present code still skips and keeps firing at 03:00, 06:00 and so on. The new code sees 3 recorded against 6 wanted and schedules again with 21,600,000 ms. The alarm fires immediately and then at 06:00, 12:00 and 18:00 counted from that midnight, and 6 is recorded. A stored value of 0 becomes one hour, and 48 becomes 24 hours.

There are edge cases to weigh. An interval that does not divide 24, such as 5, keeps counting from the first midnight, so the times drift from day to day. That is acceptable and follows from the existing midnight anchor. I leave `cancel` and the recorded value alone, so the stored number keeps describing the last alarm that was actually scheduled. The preference has to be written as an int. If a settings screen stores it as a string, `getInt` would throw, so the screen that writes it probably still needs checking. There is also the comment inside `create` about an existing alarm being left untouched. That statement becomes only partly true, so I'll reword it, along with the header and the "every 3*60*60*1000" timing comment.

For tests, I'd pin down four things. First, an unset preference schedules with 10,800,000 ms. Second, out-of-range values clamp to 1 and 24 hours. Third, a matching recorded interval with an existing `PendingIntent` leads to no second `setRepeating` call. Fourth, a differing recorded interval leads to exactly one reschedule and updates the recorded value.

The switch in `onReceive` needs no change. Every branch still calls `create` or `cancel` with the same arguments, and the weekday keys and their defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the "ALARM_REPEATING" alarm in line with today's weekday setting each time it receives a
- * broadcast. If today's ALARM_ preference is true, create schedules the alarm every three hours
- * unless a matching PendingIntent already exists; otherwise cancel stops it. It uses the same
+ * broadcast. If today's ALARM_ preference is true, create schedules the alarm every
+ * ALARM_INTERVAL_HOURS hours (three when unset, held between one and twenty-four) unless a
+ * matching PendingIntent already exists with that same interval; otherwise cancel stops it. It
+ * uses the same
  * action and request code 0 as AlarmCreatedReceiver, so the two receivers set and cancel one
  * shared alarm.
  */
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String PREF_INTERVAL_HOURS = "ALARM_INTERVAL_HOURS";
+    private static final String PREF_SCHEDULED_INTERVAL_HOURS = "ALARM_SCHEDULED_INTERVAL_HOURS";
+    private static final int DEFAULT_INTERVAL_HOURS = 3;
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 24;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -79,18 +87,23 @@
     }
 
     public void create(Context context, Intent intent) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        int intervalHours = getIntervalHours(sharedPreferences);
         Intent intent1 = new Intent("ALARM_REPEATING");
         // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. So
-        // alarmUp is true only in that case, and an alarm already in place is left untouched.
+        // alarmUp is true only in that case. An alarm already in place is left untouched unless it
+        // was scheduled with a different interval, in which case it is scheduled again.
         boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
                 intent1,
                 PendingIntent.FLAG_NO_CREATE) == null);
-        if (alarmUp)
+        boolean intervalChanged = sharedPreferences.getInt(PREF_SCHEDULED_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS) != intervalHours;
+        if (alarmUp || intervalChanged)
         {
             Intent i = new Intent("ALARM_REPEATING");
             Calendar calendar = Calendar.getInstance();
             // The start is 00:00:00 today, which has already passed, so the alarm fires at once and
-            // then every 3*60*60*1000 = 10,800,000 ms, at 03:00, 06:00 and so on.
+            // then every intervalHours hours counted from midnight; with the default of 3 that is
+            // 3*60*60*1000 = 10,800,000 ms, at 03:00, 06:00 and so on.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -101,8 +114,21 @@
 
             AlarmManager alarm = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 3*60*60*1000, pendingIntent);
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalHours*60*60*1000, pendingIntent);
+            // Remember the interval in use so a later change of the setting can be detected.
+            sharedPreferences.edit().putInt(PREF_SCHEDULED_INTERVAL_HOURS, intervalHours).apply();
         }
+    }
+
+    // Reads the wanted spacing between alarms, in hours, falling back to three when unset and
+    // keeping it between one hour and a day.
+    private int getIntervalHours(SharedPreferences sharedPreferences) {
+        int hours = sharedPreferences.getInt(PREF_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+        if (hours < MIN_INTERVAL_HOURS)
+            return MIN_INTERVAL_HOURS;
+        if (hours > MAX_INTERVAL_HOURS)
+            return MAX_INTERVAL_HOURS;
+        return hours;
     }
 
     private void cancel(Context context, Intent intent) {
